VAST ads can carry an icon that belongs on top of the video while the ad plays. The ad controller already tells the plugin which icon to load, where it goes and when to show or hide it, but the plugin drops all of this, so the icon never appears.

Let the app supply its own drawing for these icons and have the plugin drive it. An icon must never stay on screen once the ad ends or the plugin is released. Apps that supply nothing should see no difference. Icon clicks are out of scope.

The controller talks to the main player through playbackCallback, and four of its methods concern icons: loadIconUrl, setIconPosition, showIcon and hideIcon. All four have empty bodies today. The controller therefore hands over the image URL, the coordinates and the visibility, and every piece is lost on arrival. The information is already at the right place, so the missing part is a way to pass it on to something that can draw.

The plugin itself should not draw. It holds a player and an event dispatcher, and nothing in the icon callbacks gives it a view to put an image in. Creating an ImageView here would also force a choice of image loader and layout on every app. I prefer a small interface that the app implements, with one method to show an icon and one to hide it, and a setter on the plugin that accepts null.

The other route that the code suggests is the event dispatcher, since the neighbouring resetPlayer simply posts 402. Icons would then need new event numbers, and I do not know which numbers are free or how other listeners treat unknown ones. An icon also consists of a URL and four optional numbers, which fits a typed call better than an untyped payload. A direct interface keeps the existing event traffic exactly as it is.

The controller delivers an icon in three separate calls, while a renderer wants one complete instruction. I therefore keep the URL, the placement and a visible flag in the plugin, and call the renderer only when there is a renderer, a URL and a visible icon. I expect the controller to send the URL and position before showIcon, but that order is probably not guaranteed. With stored state the order does not matter, because each of the three calls tries to draw.

Take loadIconUrl with some URL, then setIconPosition(10, 20, 60, 15), showIcon() and finally hideIcon(). Under the present lines nothing happens at any step. Under the new lines the first two calls only store values, because iconVisible is still false. showIcon then produces one renderer call with that URL and a placement of x 10, y 20, width 60 and height 15, and hideIcon produces one hide call.

If showIcon comes first and the other two follow, loadIconUrl triggers the first draw with whatever placement is stored, which is all nulls on a fresh plugin. setIconPosition then triggers a second draw with the real numbers. The interface therefore has to state that a second show call replaces the first icon, rather than adding another one. This also covers a controller that moves an icon while it is up.

The coordinates arrive as Int?, so null is a legal value for each of them. I pass the nulls through instead of inventing a corner or a size, because a sensible fallback depends on the app's layout. The placement is a small data class whose fields all default to null, which also serves as the empty starting state. A data class has the further benefit that a test can compare placements directly.

A controller may call showIcon repeatedly as the ad progresses. The new showIcon acts only when iconVisible is false, so repeated calls do not make the app reload the image. I considered comparing the last drawn URL with the new one instead, but URL.equals can resolve host names and so may block on the network. The flag avoids that comparison altogether.

Ending the ad needs explicit care. The release method of adEventListener clears adStarted, posts 402 and reloads the content. If the controller gets there without calling hideIcon, the icon would otherwise remain over the programme. I forget the icon at the top of that method, so the renderer is told to hide before 402 is posted and before contentId is loaded. The URL and placement are dropped too, so they cannot leak into the next ad.

The plugin's own release pauses the ad, removes the listener and sets eventDispatcher to null. It has to take the icon down as well, and I do that last, so that anything the controller does in response to pausePlayback is covered. A callback that arrives after that point must not bring the icon back. Drawing therefore also requires a non-null eventDispatcher, which matches how events posted through eventDispatcher?. are dropped after a release.

Such a late callback can still store a URL or set the visible flag without drawing. To keep that from affecting the next session, attach also forgets the icon before it creates the new AdPlaybackController. The renderer itself is kept across release and attach, because it belongs to the app and not to one ad. The app replaces it or clears it through the setter when its view goes away.

Changing the renderer in the middle of an ad is realistic, for example when the screen is rebuilt. The setter hides the icon on the old renderer, swaps the reference and draws on the new one if an icon is currently visible. A separate iconDrawn flag records whether the current renderer actually has something up. Without it, a renderer that has shown nothing would receive a hide call every time an ad ends.

Renderer calls are made synchronously, on whatever thread the controller uses for playbackCallback. That is probably the main thread, since loadMediaFile drives the player directly, but it still has to be checked against the ad library. Posting to the main looper instead would let content start loading before the icon is hidden. I state the threading in the interface's comment so that an implementer is not surprised.

Tests should use a recording renderer and pin down a few things. The normal sequence gives one show and one hide, and a position sent after showIcon gives a second show with the new numbers. The end of an ad hides the icon without any hideIcon call, and so does the plugin's release, after which showIcon draws nothing. Swapping renderers moves the icon from one to the other. With no renderer set, the icon calls still have no outward effect, as today.

@@ -4,7 +4,9 @@
  * play in the main player itself: the controller calls playbackCallback to load ad media and
  * report progress. It calls adEventListener, whose clear saves the current content URL and whose
  * release reloads it. attach must run before any event arrives, because it sets mainPlayer and
- * creates the controller.
+ * creates the controller. The VAST icon of an ad is drawn by the app: the plugin collects what the
+ * controller says about it and passes it to the AdIconRenderer set with setAdIconRenderer. Without
+ * a renderer no icon is shown.
  */
 package nl.prinerio.player.ads
 
@@ -40,8 +42,45 @@
     private var pendingLoad = false
     private var contentId: String? = null
 
+    private var iconRenderer: AdIconRenderer? = null
+    private var iconUrl: URL? = null
+    private var iconPlacement = AdIconPlacement()
+    // True between the controller's showIcon and hideIcon calls, whether or not a renderer is set.
+    private var iconVisible = false
+    // True while iconRenderer has an icon up that it has not been told to hide.
+    private var iconDrawn = false
+
     companion object {
         private val TAG = VasterPlugin::class.java.simpleName
+    }
+
+    /**
+     * Position and size of an ad icon, passed on as the controller gives them. A value is null
+     * when the controller gave none; the renderer then picks its own.
+     */
+    data class AdIconPlacement(
+            val x: Int? = null,
+            val y: Int? = null,
+            val width: Int? = null,
+            val height: Int? = null
+    )
+
+    /**
+     * Draws the VAST icon of the running ad on top of the video. The methods are called on the
+     * thread on which the ad controller makes its callbacks, or on the caller's thread when they
+     * follow from setAdIconRenderer, attach or release.
+     */
+    interface AdIconRenderer {
+        /**
+         * Shows the image at url. When an icon is already up, this one takes its place; that
+         * happens when the controller changes the image or the position of a visible icon.
+         */
+        fun showIcon(url: URL, placement: AdIconPlacement)
+
+        /**
+         * Takes the icon down. Only called after showIcon.
+         */
+        fun hideIcon()
     }
 
     /**
@@ -128,6 +167,51 @@
         }
     }
 
+    /**
+     * Sets the renderer for ad icons, or removes it when renderer is null. It may be changed
+     * during an ad: a visible icon is hidden on the old renderer and shown on the new one. The
+     * renderer is kept when the plugin is released and attached again.
+     */
+    fun setAdIconRenderer(renderer: AdIconRenderer?) {
+        eraseIcon()
+        iconRenderer = renderer
+        drawIcon()
+    }
+
+    /**
+     * Shows the current icon if everything needed for it is known. The controller sends the URL,
+     * the position and the visibility separately, so this runs after each of them.
+     */
+    private fun drawIcon() {
+        // After release a late controller callback must not bring the icon back.
+        if (!iconVisible || eventDispatcher == null) {
+            return
+        }
+        val renderer = iconRenderer ?: return
+        val url = iconUrl ?: return
+
+        iconDrawn = true
+        renderer.showIcon(url, iconPlacement)
+    }
+
+    private fun eraseIcon() {
+        if (iconDrawn) {
+            iconDrawn = false
+            iconRenderer?.hideIcon()
+        }
+    }
+
+    /**
+     * Hides the icon and drops all that is known about it, so that nothing of it is left for the
+     * next ad.
+     */
+    private fun forgetIcon() {
+        eraseIcon()
+        iconVisible = false
+        iconUrl = null
+        iconPlacement = AdIconPlacement()
+    }
+
     override fun onMuteChanged(mute: Boolean) {
         // adsAllowed follows the mute flag directly: true enables marker handling and false
         // disables it.
@@ -149,12 +233,16 @@
         vastClient?.pausePlayback()
         eventDispatcher?.removeListener(this)
         eventDispatcher = null
+        // Comes last, so that an icon call made during pausePlayback is undone as well.
+        forgetIcon()
     }
 
     override fun attach(playerInstance: NpoPlayer, eventDispatcher: EventDispatcher) {
         this.mainPlayer = playerInstance
         this.eventDispatcher = eventDispatcher
         eventDispatcher.addListener(this)
+        // The previous controller may have sent icon data after release.
+        forgetIcon()
         // Until this runs vastClient is null, so every vastClient?. call above does nothing.
         vastClient = AdPlaybackController(playbackCallback, adEventListener, AdConfig())
     }
@@ -187,15 +275,26 @@
         }
 
         override fun loadIconUrl(url: URL) {
+            iconUrl = url
+            drawIcon()
         }
 
         override fun setIconPosition(iconX: Int?, iconY: Int?, iconWidth: Int?, iconHeight: Int?) {
+            iconPlacement = AdIconPlacement(iconX, iconY, iconWidth, iconHeight)
+            drawIcon()
         }
 
         override fun showIcon() {
+            // Repeated calls for an icon that is already visible do not draw it again.
+            if (!iconVisible) {
+                iconVisible = true
+                drawIcon()
+            }
         }
 
         override fun hideIcon() {
+            iconVisible = false
+            eraseIcon()
         }
 
         override fun loadMediaFile(url: URL) {
@@ -232,10 +331,12 @@
             LoggerHolder.getLogger().debug("VasterPlugin", "T:$title, D:$detail")
         }
 
-        // Clears adStarted, posts 402 and reloads the saved content from position 0. Event 100 is
-        // queued on the main looper rather than posted at once.
+        // Clears adStarted, takes down the ad icon, posts 402 and reloads the saved content from
+        // position 0. Event 100 is queued on the main looper rather than posted at once.
         override fun release() {
             adStarted = false
+            // The controller may end the ad without hideIcon; the icon must not cover the content.
+            forgetIcon()
             eventDispatcher?.postEvent(402)
             mainPlayer.load(contentId, null, 0)
             Handler(Looper.getMainLooper()).post {
